On the main screen's "share the app" dialog, the Share button starts the system chooser and only afterwards logs its analytics event and sets `CountDownView.enabled` back to true. If starting the chooser throws `ActivityNotFoundException`, the exception escapes the click handler. The app crashes, no event is recorded and the counter flag is never restored. Share should survive that failure. The dialog should still end the same way as a normal answer, leaving the flag true, and analytics should record a failed share as its own `ACTION_ShareApp_Failed` item. While doing this, stop the two buttons from repeating the same analytics and finishing code.

Today `onClick` has two branches. For choice 0 it builds a plain-text SEND intent from three string resources, wraps it in `Intent.createChooser`, starts it on the host activity, logs an `ACTION_ShareApp` view-item event and finally sets `CountDownView.enabled` to true with a log line. For choice 1 it logs `ACTION_ShareApp_Cancelled` and does the same two finishing steps. Anything else reaches `throw null`. The two analytics blocks are identical apart from the item name: the same Test Lab check, the same bundle, the same catch-and-print. The two finishing lines are also copied word for word.

The weakness is in the order of the share branch. `activity.startActivity(...)` sits outside any try. If it throws, nothing after it runs. The analytics try block is skipped, and so are `CountDownView.enabled = true` and the log line. The exception then leaves `onClick` and takes the app down from inside a dialog callback. The header comment promises that either answer leaves the flag true, and that promise only holds when the chooser starts cleanly. `ActivityNotFoundException` is the documented failure of `startActivity` when nothing can handle the intent, and a chooser intent is not exempt on restricted or stripped-down devices.

My plan is to guard only the chooser start with a catch for `ActivityNotFoundException`. When it is caught I write an error line under the existing "CDT" tag and remember that the start failed. Analytics then records either `ACTION_ShareApp` or a new item name, `ACTION_ShareApp_Failed`, so a failed launch is no longer counted as a share. After that the branch falls through to the same finishing steps as cancel. The new import for `ActivityNotFoundException` goes next to the other `android.content` imports.

I do not want to catch `Exception` around the start. The host is cast to `MainActivity` on both button paths. A wrong host would throw `ClassCastException`, and that is a programming error that should stay loud, not be folded into a "failed share" event. I also considered checking `resolveActivity` before starting. The failure happens at start time, though, and a pre-check can still race with the actual launch, so catching at the call is the more direct fix. A toast for the user is tempting, but no fitting string resource appears here, and a hard-coded English sentence would break the app's localisation. I leave that out.

To keep the two buttons from drifting apart, I pull the repeated analytics block into a private static `logShareEvent(Context, String)`. It keeps the Test Lab setting check, the `item_name` key, the `VIEW_ITEM` event and the print-and-continue catch exactly as they are. The intent construction moves into a private static `buildShareIntent(Context)`. It keeps the same action, subject joined with ": ", text extra, type and read-URI flag, and it carries the existing comment about the subject. The flag assignment and its log line move below the if/else chain, so they run once for both valid choices. An invalid choice still throws before reaching them, exactly as now. The `Activity` local stays, so that import stays in use, and `Context` stays in use through the helpers.

Order is preserved on the success paths. For choice 0 the chooser is started first, then the event is logged, then the flag is set. For choice 1 the event is logged, then the flag is set. The constructor, the public `choice` and `host` fields and the way the main activity creates the two listeners do not change. `ShareAppListener(0, this)` on the positive button and `ShareAppListener(1, this)` on the negative button keep working unchanged. The comments need mending: the header sentence about logging after the chooser should mention the failed case, the comment inside the share branch about logging after the chooser starts needs the same, and the flag comment now sits after the chain and speaks for both buttons.

A concrete walk-through helps. With choice 0 and a device where the chooser opens, the current code starts the chooser, logs `item_name` = `ACTION_ShareApp`, sets the flag to true and writes "Update counter = true". The new code does exactly the same. With choice 0 and `startActivity` throwing `ActivityNotFoundException`, the current code propagates the exception. No event is logged and the flag keeps whatever value it had before the dialog, which is probably false since the dialog appears to pause the counter. The new code logs "Share chooser could not be started" with the exception, records `ACTION_ShareApp_Failed`, sets the flag to true and writes the same update line.

For choice 1 nothing changes in behaviour: one `ACTION_ShareApp_Cancelled` event, then the flag and the log line. For choice 2 both versions hit `throw null`, so a `NullPointerException` escapes, no event is logged and the flag is untouched. On a Test Lab device `logShareEvent` skips analytics for all three item names, as the inline blocks did before.

A test should pin down the new path. With a host whose `startActivity` throws `ActivityNotFoundException`, clicking choice 0 must return normally, leave `CountDownView.enabled` true and request a view-item event whose `item_name` is `ACTION_ShareApp_Failed`. On a normal host, choice 0 must still produce an intent with action SEND, type "text/plain", the subject formed from the two titles joined by ": ", and `ACTION_ShareApp` as the item name. Choice 1 must still log `ACTION_ShareApp_Cancelled` and set the flag, and an unknown choice must still throw without touching the flag. A static flag means each test should reset `CountDownView.enabled` to false first, or the assertions prove nothing.

One caller-visible difference remains, and it is the intended one. A failed chooser launch no longer crashes. It shows up in analytics under the new item name and leaves the counter flag true, the same as any other answer to the dialog.

@@ -1,13 +1,15 @@
 /*
  * Handles the two buttons of the main screen's dialog that offers to share the app. Share builds a
  * plain-text send intent from string resources and opens the system chooser. It then logs an
- * analytics event. Cancel only logs its own event. Both buttons finish by setting the static
+ * analytics event, which names a failed share separately when no activity can take the chooser.
+ * Cancel only logs its own event. Both buttons finish by setting the static
  * CountDownView.enabled flag to true and writing a log line, so either answer leaves that flag
  * true.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,53 +42,57 @@
         // Choice 0 shares and choice 1 cancels; any other value throws NullPointerException from
         // throw null.
         if (this.choice == 0) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            // The subject joins two string resources with ": " between them, for example the app
-            // title and the main title.
-            intent.putExtra("android.intent.extra.SUBJECT",
-                    ((MainActivity) this.host).getString(R.string.title_activity_main) + ": "
-                    + ((MainActivity) this.host).getString(R.string.main_title));
-            intent.putExtra("android.intent.extra.TEXT", ((MainActivity) this.host).getString(R.string.share_app_extra_text));
-            intent.setType("text/plain");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Activity activity = (MainActivity) this.host;
             // Wrapping the intent in createChooser asks the user to pick a target app, using the
-            // share string as the chooser title.
-            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
-            Context context = (MainActivity) this.host;
-            // Here the event is logged after the chooser is started; a logging failure is printed
-            // and does not undo the share.
+            // share string as the chooser title. If no activity can take the chooser, the failure
+            // is logged and the dialog still finishes the same way as after a successful share.
+            boolean started;
             try {
-                // Analytics is skipped on Firebase Test Lab devices
-                if (!"true".equals(Settings.System.getString(context.getContentResolver(), "firebase.test.lab"))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("item_name", "ACTION_ShareApp");
-                    FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                activity.startActivity(Intent.createChooser(buildShareIntent(activity), activity.getString(R.string.share)));
+                started = true;
+            } catch (ActivityNotFoundException e) {
+                Log.e("CDT", "Share chooser could not be started", e);
+                started = false;
             }
-            // The flag is set only after the chooser and logging steps, and it is set the same way
-            // in the cancel branch below.
-            CountDownView.enabled = true;
-            Log.e("CDT", "Update counter = true");
+            // Here the event is logged after the chooser is started or has failed; a logging
+            // failure is printed and does not undo the share.
+            logShareEvent(activity, started ? "ACTION_ShareApp" : "ACTION_ShareApp_Failed");
         } else if (this.choice == 1) {
             // Cancel shares nothing; it only logs its event before setting the same flag.
-            Context context = (MainActivity) this.host;
-            try {
-                if (!"true".equals(Settings.System.getString(context.getContentResolver(), "firebase.test.lab"))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("item_name", "ACTION_ShareApp_Cancelled");
-                    FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            CountDownView.enabled = true;
-            Log.e("CDT", "Update counter = true");
+            logShareEvent((MainActivity) this.host, "ACTION_ShareApp_Cancelled");
         } else {
             throw null;
         }
+        // Both buttons end here, after their chooser and logging steps, so either answer leaves
+        // the flag true.
+        CountDownView.enabled = true;
+        Log.e("CDT", "Update counter = true");
+    }
+
+    private static Intent buildShareIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        // The subject joins two string resources with ": " between them, for example the app
+        // title and the main title.
+        intent.putExtra("android.intent.extra.SUBJECT",
+                context.getString(R.string.title_activity_main) + ": "
+                + context.getString(R.string.main_title));
+        intent.putExtra("android.intent.extra.TEXT", context.getString(R.string.share_app_extra_text));
+        intent.setType("text/plain");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private static void logShareEvent(Context context, String itemName) {
+        try {
+            // Analytics is skipped on Firebase Test Lab devices
+            if (!"true".equals(Settings.System.getString(context.getContentResolver(), "firebase.test.lab"))) {
+                Bundle bundle = new Bundle();
+                bundle.putString("item_name", itemName);
+                FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
